When a file selection raises the `_onselectedfilepaths` event, the BA sub's `Sender` is not the FilePickerDialog object the program declared. It is an internal listener object instead. A program that shares one event prefix between several pickers cannot tell which picker fired, and casting `Sender` to FilePickerDialog fails. `Sender` should be the picker itself. Event names, arguments and log output should stay as they are.

Initialize builds the dialog and registers an anonymous DialogSelectionListener. Inside that listener, `onSelectedFilePaths` calls `ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onselectedfilepaths", true, new Object[] {files})`. The first argument becomes the event's sender. Because the call sits inside the anonymous class, `this` is the listener instance, not the FilePickerDialogWrapper. So the BA sub receives a sender object the program never created and cannot use. The sub name and the array argument are correct. Only the sender is wrong.

The smallest patch would be to write `FilePickerDialogWrapper.this` in place of `this`. I would rather move the raising logic into a private method on the wrapper and have the listener just forward `files` to it. Inside a wrapper method, `this` naturally means the wrapper, so a later edit cannot slip back into the same mistake. It also removes an awkward duplication. Initialize currently stores the lowercased name in the `eventName` field and then declares a second local `eventName` with the same value, which shadows the field. Only the local copy is used by the listener. With a wrapper method, the field and the `ba` field that Initialize already assigns are the ones read, and the local copy can go. The comment explaining that local copy would become false, so I move its content onto the new method and restate it there.

The message texts stay character for character. The method still logs "lib:Raising.. " plus the sub name plus "()" before raising, and "lib: NOTFOUND '" plus the sub name when no sub exists. The check `ba.subExists(...)`, the task id 0, the null container, the `true` flag and the single-element Object array holding the String[] all stay as they are. The method is private, so nothing new is exposed to BA code. The existing test calls Initialize with `caller.ba` and "Picker", then uses `getProperties`, `setProperties` and `show`, and all of that is untouched. One edge case is calling Initialize a second time on the same wrapper. A new dialog replaces the old one via `setObject`, and the fields take the new name. The old dialog is no longer the wrapped object, so reading the fields rather than a captured local makes no practical difference.

Take an example. With EventName "Pick", a selection of "/sdcard/a.txt" currently raises "pick_onselectedfilepaths" with the path array as its argument, but with the listener as Sender. After the change, the same sub name and the same one-argument array are raised, and Sender is the wrapper, so `Sender` cast to FilePickerDialog in the sub works. With EventName "Picker" and no matching sub, both versions log "lib: NOTFOUND 'picker_onselectedfilepaths" and raise nothing.

A test should create two wrappers with the same event prefix and trigger the selection listener on one of them. It should assert that the sender passed to `raiseEventFromDifferentThread` is that exact wrapper instance. It should also check that the sub name stays lowercased and the argument is the unchanged String[].

@@ -28,24 +28,13 @@
         this.ba = ba;
         
         FilePickerDialog filePickerDialog = new FilePickerDialog(ba.context);
-        // The listener reads this lowercased local copy. For "Pick", it raises
-        // "pick_onselectedfilepaths".
-        final String eventName = EventName.toLowerCase(BA.cul);
         setObject(filePickerDialog);
         
         
         filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                if(ba.subExists(eventName + "_onselectedfilepaths"))
-                {
-                    BA.Log("lib:Raising.. " + eventName + "_onselectedfilepaths()");
-                    // The whole path array goes to the sub as a single argument. Without the sub,
-                    // the selection is only logged.
-                    ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onselectedfilepaths", true, new Object[] {files});
-                } else {
-                    BA.Log("lib: NOTFOUND '" + eventName + "_onselectedfilepaths");
-                }
+                raiseSelectedFilePaths(files);
             }
         });
     } 
@@ -84,4 +73,21 @@
     public void openContextMenu(View view) {
         getObject().openContextMenu(view);
     }
+    
+    /*
+     * Raises <eventname>_onselectedfilepaths with this wrapper as the sender, so the sub's Sender
+     * is the picker the program declared. For "Pick", it raises "pick_onselectedfilepaths".
+     * The whole path array goes to the sub as a single argument. Without the sub, the selection
+     * is only logged.
+     */
+    private void raiseSelectedFilePaths(String[] files) {
+        String event = eventName + "_onselectedfilepaths";
+        if(ba.subExists(event))
+        {
+            BA.Log("lib:Raising.. " + event + "()");
+            ba.raiseEventFromDifferentThread(this, null, 0, event, true, new Object[] {files});
+        } else {
+            BA.Log("lib: NOTFOUND '" + event);
+        }
+    }
 }
